A channel's agent receives its user, payment and share plugins once, in the constructor, and there is no way to exchange one afterwards. A subclass can assign the protected field directly, but then the new plugin never gets the activity from initSDK or the debug flag from setDebugMode. The old plugin also keeps its login state and session id. The agent should support replacing any of the three plugins at any time. The incoming plugin should immediately have the agent's current activity and debug flag, and the outgoing one should release its data. A null replacement must be refused, because the agent uses every plugin without null checks.

The agent is a small coordinator. It keeps three plugin references, `_userSDK`, `_iapSDK` and `_shareSDK`, which the constructor assigns. It pushes two pieces of state into them. initSDK copies the activity into the agent and into each plugin's `_activity`. setDebugMode copies one flag into the agent and into each plugin's `_isDebugMode`. release calls `releaseData` on each plugin in turn. The header comment says the plugins hold neither value of their own until those calls, and that initSDK is the only place that sets the activity.

The gap is that the plugin set is fixed at construction. A game can probably switch login or payment providers at run time, or a subclass may only know which concrete plugin to use after initSDK has read its extra info. Either way, the only route today is to overwrite the protected field. That overwrite skips both propagation paths. The new plugin's `_activity` stays at whatever it started with, which by the header's account means unset. Its `_isDebugMode` keeps its own default no matter what the agent was told.

Here is a concrete case. A caller runs initSDK with activity A, then setDebugMode(true). Afterwards `_activity` is A and `_isDebugMode` is true on the agent and on all three current plugins. If a subclass then assigns a fresh user plugin P to `_userSDK`, P has no activity and no debug flag, and nothing in the agent will correct that until someone calls initSDK and setDebugMode again. Callers reach plugins through getUserPlugin, for logout and the like, so the first call after the swap would run against a plugin that has no activity.

A second part of the same problem is the outgoing plugin. release shows that `releaseData` is how a plugin drops its state; for the user plugin that means clearing the login flag and session id. A plugin that is silently dropped from the field keeps that state. Nothing asks it to let go.

I want one public way in per plugin: setUserPlugin, setIAPPlugin and setSharePlugin, each placed beside its getter. These are the names callers must use, and they pair with getUserPlugin, getIAPPlugin and getSharePlugin, which stay exactly as they are. Each setter does the same four things. It refuses null. If the incoming plugin differs from the current one, it calls `releaseData` on the current one. It copies the agent's `_activity` and `_isDebugMode` into the incoming plugin. Then it stores the incoming plugin in the field.

I considered a different approach: route initSDK and setDebugMode through a shared helper that applies both values to a plugin, and reuse that helper in the setters. I decided against it. initSDK today touches only the activity, and setDebugMode touches only the flag. A combined helper would make initSDK also overwrite each plugin's debug flag with the agent's. That changes behaviour for any plugin that set its own flag. The three plugin classes are also distinct types, and I don't know that they share a base type exposing `_activity` and `_isDebugMode`. A single generic helper would rest on a guess. So initSDK, setDebugMode and release stay untouched, and each setter writes its two assignments directly, the same way initSDK and setDebugMode already do per plugin.

Null gets an IllegalArgumentException rather than being tolerated. The header is explicit that initSDK, setDebugMode and release dereference all three plugins without checks. Accepting null would just move the failure to a later and less obvious place. The check runs before anything else, so a refused call leaves the current plugin in place and unreleased. The agent stays exactly as it was. The constructor keeps its current contract. I add a short javadoc there stating that the arguments must be non-null and that the setters can replace them later.

When the caller passes the plugin that is already installed, the setter skips the release and only resyncs the activity and flag. Releasing it would wipe the session of a plugin that stays in use, which is clearly not what a caller re-setting the same object means. The resync is harmless. It just repeats what initSDK and setDebugMode already wrote, unless a subclass has altered the agent's fields since.

Timing matters and should be spelled out. If a plugin is attached before initSDK, the agent's `_activity` is still null and `_isDebugMode` still false. The new plugin gets exactly those values, then gets the real activity when initSDK runs, as the original plugins do. If it is attached after initSDK and setDebugMode(true), it gets A and true straight away. With the example above, setUserPlugin(P) after initSDK(A) and setDebugMode(true) leaves P with `_activity` A and `_isDebugMode` true. The previous user plugin has had `releaseData` called, so its login flag and session id are cleared. getUserPlugin now returns P. By contrast, setUserPlugin(null) throws, and getUserPlugin keeps returning the old plugin with its session intact.

Because the agent's own `_activity` and `_isDebugMode` now serve as the source for late plugins, I document that on those fields. `_activity` is set by initSDK, `_isDebugMode` holds the last value given to setDebugMode, and both are handed to any plugin attached later. The two fields sit a few lines apart around the listener's javadoc, so I treat that stretch as one place.

The header comment becomes false in one respect. initSDK is no longer the only place that sets a plugin's activity. I rewrite it to say that initSDK and setDebugMode still push to all four, and that a plugin given through one of the setters receives both values immediately. I also make it say that the setters refuse null for the same reason the constructor needs non-null arguments. The class javadoc gains the fact that plugins can be replaced at run time. The initSDK comment, which says an override must call super or the plugins keep a null activity, stays true and stays unchanged.

Nothing a current caller does changes. The game code constructs nothing through these setters; it calls initSDK, getChannelName, the three getters and getSDKType, and all of them behave as before. The concrete agent subclass overrides only abstract lifecycle and query methods, so adding non-final public methods does not collide with it. A subclass that already assigns the fields directly keeps working, but without the new syncing.

Thread safety is not something this class addresses anywhere. Plugin calls presumably happen on the UI thread with the activity, so I add no synchronisation and keep the setters as plain as the rest.

A test should pin down these cases. Attaching before initSDK gives the new plugin a null activity and false, and initSDK later sets its activity. Attaching after initSDK and setDebugMode(true) gives it the activity and true. The replaced plugin has `releaseData` called exactly once, and passing the current plugin again calls it zero times. Passing null throws and leaves the getter returning the original plugin. After a swap, release reaches the new plugin and not the old one.

@@ -1,10 +1,11 @@
 /*
  * Subclasses must supply the version, the type, the feature checks and most lifecycle hooks, while
- * setLanguage and the create, window-focus and back-press hooks do nothing by default. initSDK is
- * the only place here that sets the activity on the agent and its three plugins, and setDebugMode
- * pushes a single flag to all four. The plugins hold neither value of their own until those calls.
- * initSDK, setDebugMode and release use all three plugins without null checks, so the constructor
- * needs non-null arguments.
+ * setLanguage and the create, window-focus and back-press hooks do nothing by default. initSDK sets
+ * the activity on the agent and its three plugins, and setDebugMode pushes a single flag to all four.
+ * The plugins hold neither value of their own until those calls, except that a plugin handed over
+ * through setUserPlugin, setIAPPlugin or setSharePlugin receives the agent's current activity and
+ * debug flag at once. initSDK, setDebugMode and release use all three plugins without null checks,
+ * so the constructor needs non-null arguments and the setters refuse null.
  */
 package onlysdk.framework.protocol;
 
@@ -19,24 +20,34 @@
 import onlysdk.framework.listener.SDKActionListener;
 
 /**
- * Base of a channel's SDK entry: holds the user, payment and share plugins and hands them the
- * activity and the debug flag.
+ * Base of a channel's SDK entry: holds the user, payment and share plugins, lets each of them be
+ * replaced at run time and hands them the activity and the debug flag.
  */
 public abstract class OnlySDKAgent {
 	protected static OnlySDKAgent _agent = null;
 	protected String _channelName = "";
+	/**
+	 * Set by initSDK; handed to any plugin attached later through a setter.
+	 */
 	protected Activity _activity = null;
 	/**
 	 * Stored by setSDKActionListener; this class never calls it, so reporting is left to
 	 * subclasses.
 	 */
 	protected SDKActionListener _lisenerSDKAct = null;
+	/**
+	 * Last value given to setDebugMode; handed to any plugin attached later through a setter.
+	 */
 	protected boolean _isDebugMode = false;
 
 	protected OnlySDKUser _userSDK;
 	protected OnlySDKIAP _iapSDK;
 	protected OnlySDKShare _shareSDK;
 
+	/**
+	 * All three plugins must be non-null. Each of them can be replaced later through
+	 * setUserPlugin, setIAPPlugin or setSharePlugin.
+	 */
 	public OnlySDKAgent(OnlySDKUser userSdk, OnlySDKIAP iapSdk, OnlySDKShare shareSDK) {
 		_userSDK = userSdk;
 		_iapSDK = iapSdk;
@@ -87,12 +98,69 @@
 		return _userSDK;
 	}
 
+	/**
+	 * Replaces the user plugin. The new plugin receives the agent's current activity and debug flag
+	 * at once, so it can be attached before or after initSDK. A previous plugin that differs from
+	 * the new one has its data released first, which clears its login flag and session id.
+	 *
+	 * @throws IllegalArgumentException if userSdk is null
+	 */
+	public void setUserPlugin(OnlySDKUser userSdk) {
+		if (userSdk == null) {
+			throw new IllegalArgumentException("userSdk must not be null");
+		}
+		if (userSdk != _userSDK) {
+			_userSDK.releaseData();
+		}
+		userSdk._activity = _activity;
+		userSdk._isDebugMode = _isDebugMode;
+		_userSDK = userSdk;
+	}
+
 	public OnlySDKIAP getIAPPlugin() {
 		return _iapSDK;
 	}
 
+	/**
+	 * Replaces the payment plugin. The new plugin receives the agent's current activity and debug
+	 * flag at once, so it can be attached before or after initSDK. A previous plugin that differs
+	 * from the new one has its data released first.
+	 *
+	 * @throws IllegalArgumentException if iapSdk is null
+	 */
+	public void setIAPPlugin(OnlySDKIAP iapSdk) {
+		if (iapSdk == null) {
+			throw new IllegalArgumentException("iapSdk must not be null");
+		}
+		if (iapSdk != _iapSDK) {
+			_iapSDK.releaseData();
+		}
+		iapSdk._activity = _activity;
+		iapSdk._isDebugMode = _isDebugMode;
+		_iapSDK = iapSdk;
+	}
+
 	public OnlySDKShare getSharePlugin() {
 		return _shareSDK;
+	}
+
+	/**
+	 * Replaces the share plugin. The new plugin receives the agent's current activity and debug
+	 * flag at once, so it can be attached before or after initSDK. A previous plugin that differs
+	 * from the new one has its data released first.
+	 *
+	 * @throws IllegalArgumentException if shareSDK is null
+	 */
+	public void setSharePlugin(OnlySDKShare shareSDK) {
+		if (shareSDK == null) {
+			throw new IllegalArgumentException("shareSDK must not be null");
+		}
+		if (shareSDK != _shareSDK) {
+			_shareSDK.releaseData();
+		}
+		shareSDK._activity = _activity;
+		shareSDK._isDebugMode = _isDebugMode;
+		_shareSDK = shareSDK;
 	}
 
 	public abstract boolean isSupportFunction(AgentFuncType type);
